The first page of the full prop-order list calls showLoading, but nothing ever hides it again. It stays up after the page arrives, after a non-zero code and after a network failure. A pageNo of 0 or below is handled as the first page, but it shows no indicator at all.

The order actions that change an order or take money (cancel, delete, confirm receipt, pay) run with no indicator, so the user gets no sign that anything is happening.

Every first-page load and each of these actions should show the indicator for as long as the request runs, and hide it however the request ends.

Today the presenter shows the indicator in only one place. In loadPropTradeList, a pageNo equal to 1 calls mRootView.showLoading() before the request is made. The shared request helper only subscribes. On a reply with code 0 it hands the result to the success consumer. On any other code it passes the server message to showError, and on a thrown error it calls showError("网络异常"). No path ever calls hideLoading. So once page 1 is requested, the indicator stays on screen whether the page loads, the server refuses, or the network fails. That is the core bug.

The same method has a second inconsistency, and the existing comment already notes it. The showLoading guard is pageNo == 1, but routing uses pageNo > 1, so a pageNo of 0 or below is sent to onPropTradeList as a first page. It is treated as a first page for its result but not for its indicator. Since I am tying the indicator to "first page", I want one definition of first page that both the indicator and the routing follow.

The order actions are the other gap. cancelOrder, deleteOrder, confirmReceipt and payOrder all change server state, and payOrder moves money. None of them shows anything while it runs. The pay call already passes 0 retries so that a failed payment is not sent again. That shows care about duplicates on the server side, but nothing tells the user that the request is running. If the view's loading indicator is modal, which is probably the case, showing it also keeps a second tap from being sent while the first is still running.

Where should the hide go? The obvious patch would be to call hideLoading inside the page-1 success lambda in loadPropTradeList. That misses two paths: the non-zero-code path and the failure path both run inside request, and neither reaches the lambda. The indicator's lifetime is really the lifetime of the subscription, and only request sees every way a subscription can end. So request should own both ends. It will take a withLoading flag, call showLoading before subscribing, and hide the indicator once the chain ends.

For the hide I use doFinally, placed after retryWhen and before subscribe. Placing it after retryWhen matters. Each retry re-subscribes everything upstream of retryWhen. A show or hide inside that upstream part would fire once per attempt and make the indicator flicker during retries. Downstream of retryWhen the chain terminates exactly once, so doFinally runs once per request: after the last emission and completion, after the final error once retries are exhausted, or on disposal. doFinally runs after the downstream terminal callbacks, so the view gets its result or its showError first and then the indicator goes away. Because it sits below observeOn, a normal end arrives on the main thread and the view can safely be touched there.

Disposal is the one path that does not go through a terminal event. addDispose hands the subscription to the presenter, and super.onDestroy disposes it. doFinally also fires then, on the thread doing the disposal, and it hides an indicator that would otherwise be left on screen for a page that is going away. The base presenter probably clears mRootView only after it has disposed its subscriptions. I still check mRootView for null inside the doFinally action, so a different teardown order cannot turn the cleanup into a crash.

I could have added hideLoading calls to both subscribe consumers instead. That would cover a reply and a failure, but not disposal, and it would spread the same call across two lambdas. doFinally covers all three cases in one place. It is also the usual pairing with showLoading in this MVP library's presenters.

showLoading stays a direct call before subscribe, not a doOnSubscribe. The public methods here are called from the view on the main thread, and the current code already calls showLoading directly at that point. Keeping that means the indicator appears at the same moment as before for page 1.

The helper's signature changes from (call, onSuccess, retries) to (call, onSuccess, retries, withLoading). The two-argument form keeps its default of 2 retries and passes false, so loadRechargeMsg and loadPropJudgerOrder behave exactly as now: no indicator, two retries. loadPropTradeList passes 2 and a firstPage flag. cancelOrder, deleteOrder and confirmReceipt pass 2 and true. payOrder passes 0 and true, keeping its no-retry rule. Retry counts stay unchanged everywhere. Both helpers are private, so the presenter factory and injector that build this class see no difference. The constructor and the injected fields stay unchanged.

In loadPropTradeList, firstPage is pageNo <= 1. That is the exact complement of the pageNo > 1 routing condition, so the indicator now goes with every request whose result reaches onPropTradeList. I keep the routing itself and its comment unchanged. The comment about showLoading is no longer true and has to be rewritten. The cancel comment and the pay comment each gain a line about the indicator. The file header, which lists what request sets, and the class javadoc also need a line about it.

Some concrete cases. Under the present lines, pageNo 1 with a code-0 reply calls showLoading and then onPropTradeList, and the indicator stays up. Under the new lines, the sequence is showLoading, onPropTradeList, hideLoading. For pageNo 0, the present code shows nothing and calls onPropTradeList. The new code shows the indicator, calls onPropTradeList and hides it again, which a caller passing 0 will notice. pageNo 3 shows no indicator in either version and reaches onPropTradeListMore. For page 1 with the network down, request makes up to three attempts: the original plus two retries with no delay. Today it ends with showError("网络异常") and an indicator stuck on screen. Now it ends with showError("网络异常") and then hideLoading, with the indicator shown only once across all three attempts. For payOrder with payType 5 and a non-zero code, the indicator appears, showError gets the server message, the indicator hides, and the call is still made only once.

One thing still has to be confirmed: that the view contract used here declares hideLoading next to showLoading. It probably does, through the library's base view interface, which defines the two as a pair. If hideLoading does nothing for this view, the new lines behave exactly as today apart from the added showLoading calls.

A test with a stubbed model and a mocked view should check these things. For page 1, code 0 gives exactly one showLoading and one hideLoading, with hideLoading after onPropTradeList. A non-zero code gives showError with the server message and then hideLoading. A thrown error on an action using the default 2 retries subscribes three times but shows and hides once. pageNo 0 shows and hides, and pageNo 2 does neither. payOrder subscribes once on failure and still hides. loadRechargeMsg and loadPropJudgerOrder never touch the indicator. Disposing an unfinished page-1 request hides the indicator.

@@ -2,9 +2,9 @@
  * Drives the prop-order list tab that is not filtered to a single state, plus the per-order
  * actions offered on it. Each public method builds a small parameter map, passes it through
  * CustomerServiceHelper.fillRequestParams into one model call, and hands the Observable to
- * request, which sets the threads, the retry count and the view callback. The presenter keeps no
- * request state of its own: the page number and order id come from the caller each time, and
- * results reach the view only through mRootView.
+ * request, which sets the threads, the retry count, the loading indicator and the view callback.
+ * The presenter keeps no request state of its own: the page number and order id come from the
+ * caller each time, and results reach the view only through mRootView.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -30,6 +30,8 @@
 /**
  * 道具订单 全部: the pages of the user's prop orders in every state, and what can be done with one. Code
  * 0 goes to the matching view method; any other code's message, and a failure, go to showError.
+ * The first page of the list and the actions that change an order show the loading indicator
+ * while they run, and it is hidden again however the request ends.
  */
 public class PropTradeListAllPresenter extends BasePresenter<PropTradeListContract.Model, PropTradeListContract.View2> {
     RxErrorHandler errorHandler;
@@ -50,11 +52,10 @@
         map.put("status", 0);
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
-        // Only page 1 calls showLoading, so fetching more does not; a pageNo of 0 or below skips
-        // it too, yet its result still lands in onPropTradeList through the else branch below.
-        if (pageNo == 1) {
-            mRootView.showLoading();
-        }
+        // Every request whose result lands in onPropTradeList shows the loading indicator: page 1,
+        // and also a pageNo of 0 or below, which the else branch below treats as the first page.
+        // Fetching more does not. request hides the indicator again once the call has ended.
+        boolean firstPage = pageNo <= 1;
         request(mModel.loadPropTradeList(CustomerServiceHelper.fillRequestParams(map)), result -> {
             // Routing is by page number alone and runs only after request has seen code 0: pageNo
             // 3 goes to onPropTradeListMore, pageNo 1 to onPropTradeList.
@@ -63,7 +64,7 @@
             } else {
                 mRootView.onPropTradeList(result);
             }
-        });
+        }, 2, firstPage);
     }
 
     /**
@@ -74,8 +75,10 @@
         map.put("orderId", orderId);
         // Cancel, delete and confirm each use their own model call and view callback, so the view
         // tells the replies apart by which callback fires; confirmReceipt replies through onBase.
+        // All three change the order on the server, so each shows the loading indicator while it
+        // runs and keeps the default 2 retries.
         request(mModel.loadBaseOne(CustomerServiceHelper.fillRequestParams(map)),
-                result -> mRootView.onBaseOne(result));
+                result -> mRootView.onBaseOne(result), 2, true);
     }
 
     /**
@@ -85,7 +88,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         request(mModel.loadBaseTwo(CustomerServiceHelper.fillRequestParams(map)),
-                result -> mRootView.onBaseTwo(result));
+                result -> mRootView.onBaseTwo(result), 2, true);
     }
 
     /**
@@ -95,7 +98,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         request(mModel.loadBaseThree(CustomerServiceHelper.fillRequestParams(map)),
-                result -> mRootView.onBase(result));
+                result -> mRootView.onBase(result), 2, true);
     }
 
     /**
@@ -109,9 +112,10 @@
             map.put("paypwd", password);
         }
         // Passes 0 retries instead of the default 2, so RetryWithDelay does not send a failed pay
-        // call again and the error goes straight to showError.
+        // call again and the error goes straight to showError. The loading indicator stays up for
+        // as long as the pay call runs.
         request(mModel.payOrder(CustomerServiceHelper.fillRequestParams(map)),
-                result -> mRootView.onOrderPay(result), 0);
+                result -> mRootView.onOrderPay(result), 0, true);
     }
 
     /**
@@ -135,7 +139,7 @@
     }
 
     private <T extends BaseResult> void request(Observable<T> call, Consumer<T> onSuccess) {
-        request(call, onSuccess, 2);
+        request(call, onSuccess, 2, false);
     }
 
     /**
@@ -143,11 +147,26 @@
      * touch the view. retryWhen re-subscribes up to retries extra times with no delay, and only
      * after a thrown error. addDispose keeps the subscription with the presenter, so
      * super.onDestroy can dispose it.
+     * <p>
+     * With withLoading, showLoading runs before the call starts and hideLoading runs once the
+     * whole chain ends: after the reply has reached the view or showError, after the last retry
+     * has failed, or when the subscription is disposed. doFinally sits below retryWhen, so the
+     * retries run inside the same indicator and it is shown and hidden once per request.
      */
-    private <T extends BaseResult> void request(Observable<T> call, Consumer<T> onSuccess, int retries) {
+    private <T extends BaseResult> void request(Observable<T> call, Consumer<T> onSuccess, int retries,
+                                                boolean withLoading) {
+        if (withLoading) {
+            mRootView.showLoading();
+        }
         addDispose(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(retries, 0))
+                .doFinally(() -> {
+                    // Disposal during onDestroy also lands here; the view may already be gone.
+                    if (withLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(result -> {
                     // A reply with a non-zero code is a normal emission and is not retried; its
                     // server message goes to showError and onSuccess is skipped.
